The test helper `finish` promises to report whether all tasks end within 10 seconds. In practice each thread gets its own 10-second wait, so a slow or stuck second task can be reported as finished. It should apply one 10-second limit to all tasks together.

`finish` starts one daemon thread per task. It then joins each thread in turn with `thread.join(10000)` and ANDs `!thread.isAlive()` into the answer. The comment above the method says it answers whether all tasks end within 10 seconds. Its own inner comment admits the truth: each join waits up to 10 seconds, so n threads can take up to 10n seconds. The clock also restarts for each thread. Take two tasks where the first ends after 9 seconds and the second after 18. The first join returns at 9 s and the second join returns at 18 s, so the second task is seen as ended and the answer is true. That is 18 seconds, not 10. The concurrent copy check in `callsThatThrowAndCopiesBothWaysGiveTheLockBack` is exactly the case where this matters. Two threads that block each other and only break free late would pass. Two threads that truly deadlock cost 20 seconds instead of 10.

I want one deadline, taken before any thread starts, so the limit covers the tasks from their start. Each join then waits only for what is left of it. Taking the time just before the join loop would be a weaker choice, because starting the threads already counts toward a task's run time. I use `System.nanoTime` because the wall clock can jump, and `TimeUnit` for the conversions. Both are standard library.

The edge case to handle is `join(0)`, which waits forever. When the deadline has already passed, I skip the join and only check `isAlive`. Otherwise I join for the remaining milliseconds plus one, so a remainder under a millisecond never turns into 0. Tasks that end in time still give true, so DrawingTest's lock check and the `api::getTitle` check behave as before. Exceptions are still swallowed, because the question is only whether each thread ends. The header comment becomes accurate. I replace the inner comment about 10n seconds, since it stops being true.

Under the new lines, the 9 s and 18 s example returns false at about 10 seconds. Two tasks that both hang return false after about 10 seconds rather than 20. The 5000-copy test now has to finish both directions inside the same 10 seconds. That is stricter but matches what the helper has always claimed.

@@ -293,6 +293,9 @@
   // runs each task on a thread of its own and answers whether all of them end within 10 seconds
   static boolean finish(java.util.concurrent.Callable<?>... tasks) throws Exception
   {
+    // One deadline, taken before any thread starts, covers all the tasks, so that the answer comes
+    // within 10 seconds however many of them hang.
+    long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
     Thread[] threads = new Thread[tasks.length];
     for (int i = 0; i < tasks.length; i++)
     {
@@ -314,9 +317,11 @@
     boolean ended = true;
     for (Thread thread : threads)
     {
-      // Each join waits up to 10 seconds, so n stuck threads can take up to 10n seconds before
-      // false is returned.
-      thread.join(10000);
+      // Each join waits only for what is left of the shared deadline; join(0) would wait forever,
+      // so a passed deadline skips the join and a thread still alive then makes the answer false.
+      long left = deadline - System.nanoTime();
+      if (left > 0)
+        thread.join(java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left) + 1);
       ended &= !thread.isAlive();
     }
     return ended;
